While the file picker dialog is open, the hardware back key does nothing. The dialog is built as not cancelable, so a back press is simply swallowed. A user who has gone a few folders deep through the list has no quick way back towards the folder the picker was opened on.

Back should move the picker one directory up and keep whatever files are already selected. Once the user is back at the starting folder, back should close the picker, as Cancel does. It should never climb above the folder the picker was opened on.

The dialog is built in show() with builder.setCancelable(false) and no key handling. When a dialog is not cancelable, its default back handling does nothing, so the back key is ignored. Moving between directories is left entirely to the adapter's item clicks, which call setCurrentDir with the tapped folder and then show() again. That only ever goes deeper. Whatever way up the list offers has to be found by the user among the entries, while the key every user reaches for first is dead.

I want to keep setCancelable(false). It probably exists so that a stray touch outside the dialog, or an accidental back press, does not throw away a selection the user has been building up over several folders. Making the dialog cancelable would let back close it from any depth, and that is exactly the loss the flag guards against.

So I add a DialogInterface.OnKeyListener to the builder. A dialog offers key events to its OnKeyListener before it runs its own handling. That lets the listener take KEYCODE_BACK while cancelling stays off. For every other key the listener returns false, so list scrolling and selection keys behave as before.

A back press arrives as two events, a down and an up. If I acted on both, one press would climb two levels. The listener therefore consumes both events by returning true, but acts only on ACTION_UP, and only when the event is not canceled. That matches how the platform treats back elsewhere and avoids reacting to a press that was aborted.

The climbing itself goes into a public navigateUp() method returning a boolean, next to setCurrentDir. It resolves the absolute parent of currentDir, stores it through setCurrentDir and calls show(). show() already dismisses the previous dialog before creating the new one, and it builds a fresh adapter for the current directory. Going up therefore reuses exactly the path the adapter uses when going down, and nothing stacks. navigateUp returns false when it refuses to move, and the key listener then dismisses the dialog. That is the same outcome Cancel gives, so closing from the start folder feels familiar.

The limit is the directory passed to the constructor. I keep it in a new private field, rootDir, taken as currentDir.getAbsoluteFile() right after currentDir is set. A small public isAtRoot() compares the absolute current directory with it. The caller opening the picker chose that folder deliberately. Letting back walk above it would expose parts of the file system the compose screen never meant to offer. Comparing absolute files also covers a relative path given to the constructor. File drops a trailing separator, so "/mnt/sdcard/" and "/mnt/sdcard" compare equal.

For an example, take a picker opened on "/mnt/sdcard" where the user has tapped into "/mnt/sdcard/DCIM". Today a back press there changes nothing, and the dialog stays on DCIM. With the listener, the first press's ACTION_UP calls navigateUp. isAtRoot is false and the parent is "/mnt/sdcard", so the dialog is rebuilt with that path as its title. A second press finds isAtRoot true, navigateUp returns false, and the dialog is dismissed without telling the file listeners.

One edge case needs care. If the adapter ever moves the browser to a folder that is not inside rootDir, repeated back presses climb parent by parent. They never meet rootDir and eventually reach the file system root, where getParentFile returns null. navigateUp then returns false and the dialog closes, so there is no loop or crash. The listener also receives the DialogInterface of the dialog the key came from. I dismiss that one rather than the field, which show() may already have replaced.

selectedFiles is one list kept for the life of the browser object, and navigation never touches it. Files picked in DCIM therefore stay selected after going up, and OK still hands the same list to the listeners through fireFilesSelected. The OK and Cancel buttons, the icon, the title, the top gravity and addFileListener are all left alone. The compose screen constructs the browser, calls show and registers its listener exactly as it does now. The only difference it could notice is that its listener is not called when back closes the picker, and Cancel already behaves that way.

I also fix two comments that would otherwise be out of date. The file's header comment says Cancel only dismisses and describes show, so it now mentions the back key. The new listener gets a comment explaining why cancelling stays off even though back is handled.

A test should pin down several things. Opening on a folder, calling setCurrentDir with a child and then navigateUp should return true and leave the browser on the start folder. A second navigateUp should return false. isAtRoot should hold for a start path with a trailing separator. On a device, one back press should climb exactly one level, never two. The selection made before climbing should survive and reach the listener when OK is pressed.

@@ -3,7 +3,9 @@
  * directory and handles item clicks. OK passes the public selectedFiles list, through
  * ListenerNotifier and an ItemsHandler, to the listeners registered with addFileListener; Cancel
  * only dismisses. Calling show again dismisses any dialog this object showed before and builds a
- * new one for the current directory, e.g. after setCurrentDir.
+ * new one for the current directory, e.g. after setCurrentDir. The back key climbs one directory
+ * at a time and never above the directory passed to the constructor; pressed there, it dismisses
+ * the dialog like Cancel. Selected files are kept while moving between directories.
  */
 package qualerex.emailpro.com.service;
 
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import java.io.File;
@@ -25,6 +29,11 @@
 	private Activity activity;
 	private AlertDialog dialog;
 	private File currentDir;
+	/**
+	 * Absolute form of the directory the browser was opened on; the back key never climbs above
+	 * it.
+	 */
+	private File rootDir;
 	/**
 	 * Never changed here; handed as is to listeners when OK is pressed.
 	 */
@@ -43,6 +52,7 @@
 		notifier = new ListenerNotifier();
 		this.activity = activity;
 		currentDir = new File(path);
+		rootDir = currentDir.getAbsoluteFile();
 		selectedFiles = new ArrayList();
 		// getExternalCacheDir can return null when external storage is unavailable, and the name
 		// is then taken as a relative path.
@@ -65,6 +75,22 @@
 		listview.setOnItemClickListener(adapter);
 		builder.setView(listview);
 		builder.setCancelable(false);
+		// Cancelling stays off so a stray touch cannot drop the selection; the back key is taken
+		// here instead and climbs one directory, closing the dialog only at the start directory.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// Both halves of the press are consumed, but only the release acts, so one press
+				// climbs exactly one level.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					if (!navigateUp())
+						d.dismiss();
+				}
+				return true;
+			}
+		});
 		builder.setIcon(R.drawable.ic_action_attachment);
 		builder.setPositiveButton(R.string.ok,
 				new FileSelectedClickListener(this));
@@ -99,4 +125,29 @@
 	public final void setCurrentDir(File dir) {
 		currentDir = dir;
 	}
+
+	/**
+	 * Moves the browser to the parent of the current directory and shows it again. Returns false
+	 * without changing anything when the current directory is the one the browser was opened on
+	 * or has no parent.
+	 */
+	public final boolean navigateUp() {
+		if (isAtRoot())
+			return false;
+		File parent = currentDir.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return false;
+		Log.v(tag, (new StringBuilder("navigating up to: ")).append(parent.getPath())
+				.toString());
+		setCurrentDir(parent);
+		show();
+		return true;
+	}
+
+	/**
+	 * True while the current directory is the directory passed to the constructor.
+	 */
+	public final boolean isAtRoot() {
+		return currentDir.getAbsoluteFile().equals(rootDir);
+	}
 }
